The simulated-order list has no way to show paging progress. When the screen fetches the next page of orders, nothing at the bottom of the list tells the user that more are loading, that every order has been shown, or that loading failed. The list should be able to end with one optional status row for these three cases: loading, no more orders, and a failure that the user can tap to retry. This row must stay hidden unless the screen turns it on, so existing screens keep today's behaviour.

Today the adapter has a single kind of row. onCreateViewHolder always inflates simulation_list_item and wraps it in a ViewHoder. onBindViewHolder always casts the holder to ViewHoder and reads list.get(position). getItemCount returns list.size(). The header comment promises one card per order and nothing more. Nothing lets the list end with a paging indicator. An order history like this is probably fetched page by page, so the hosting screen has nowhere to show "loading", "no more" or "failed" except a toast or a separate view outside the RecyclerView.

The natural place for that indicator is one extra row after the last order, owned by the adapter. I want it to carry a small state: hidden, loading, no more, or error. The host sets the state and the adapter handles the row. The host should not splice a placeholder element into the list of OrderBean, because that would break list.get(position) for the real cards and would mix a display concern into the data the fragment owns.

I considered a second layout resource for the footer, but a single centred line of text does not need its own XML. Building the TextView in code keeps the change inside this class. I give it RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, Gravity.CENTER, and a 12dp padding converted through the display density. That last value is my own choice. Gravity needs a new import. RecyclerView.LayoutParams and ViewGroup.LayoutParams are already reachable through the existing imports.

View types drive the split. getItemViewType returns TYPE_FOOTER only when the footer is shown and position == list.size(). Everything else returns TYPE_ORDER. getItemCount becomes list.size() plus one when the footer is shown. onCreateViewHolder checks for TYPE_FOOTER before the inflate and returns a FooterHolder. At the top of onBindViewHolder, an instanceof FooterHolder check routes to a bindFooter helper and returns early. So the existing cast to ViewHoder only ever sees holders for order positions. The comment above that cast says "onCreateViewHolder is the only place holders are made, so the cast holds". That reasoning is no longer the whole story, so I reword it to say that every non-footer position gets a ViewHoder. The header comment also gets a sentence about the optional footer and the fact that it is hidden by default.

The state values are public int constants: FOOTER_NONE, FOOTER_LOADING, FOOTER_NO_MORE and FOOTER_ERROR. The host needs them to call setFooterState. An int matches the plain, string-and-int style of the rest of the class better than an enum would. The field starts at FOOTER_NONE.

setFooterState has to tell the RecyclerView exactly what changed. If the new state equals the current one, it returns without notifying. Otherwise it compares whether the footer was shown before and after. Hidden to shown calls notifyItemInserted(list.size()). Shown to hidden calls notifyItemRemoved(list.size()). Shown to shown with a different label calls notifyItemChanged(list.size()). These precise calls let the row animate in and out instead of forcing notifyDataSetChanged on every page. They also rely on list.size() being the footer's position at the moment of the call. The class comment already requires the caller to notify after changing the list, so the host should notify its appended orders before changing the footer state. The fragment probably already notifies after it fills the list, but the order of those two calls still has to be checked when it adopts the footer.

Retry needs a way back to the host, because only the host knows how to request the next page again. A small public OnFooterRetryListener interface with a single onRetry method does this, set through setOnFooterRetryListener. In the error state the footer reads "加载失败，点击重试" and gets a click listener. If a retry listener is registered, the click flips the state to FOOTER_LOADING and then calls onRetry. Updating the label first gives immediate feedback, and it stops a tap after the rebind from firing a second request, because the loading state clears the click listener on rebind. With no listener registered, the tap does nothing. The error text is still shown, and the host decides whether retrying is offered.

The labels follow the Chinese strings the class already hardcodes, such as "未兑奖" and "未开奖": "加载中..." for loading and "没有更多了" for no more. The loading and no-more branches call setOnClickListener(null). A recycled footer holder that previously showed the error state then cannot trigger a retry while it reads "loading". This mirrors how the order branches reset every field on each bind so a recycled holder never keeps stale state. The bindFooter switch treats FOOTER_LOADING and FOOTER_NO_MORE explicitly and lets everything else fall to the error branch. An out-of-range value passed to setFooterState therefore shows as a retryable failure rather than a blank row. That resembles how an unknown award flag falls to "未开奖" in the existing switch.

The order rows themselves do not change. The award-flag switch, the "+" and "元" formatting of awardmoney, the String.valueOf of ordermoney, the "yyyy-MM-dd HH:mm" createtime and the click that opens SimulationInfoActivity2.start with the order number all run exactly as before for every position below list.size(). The constructor signature is untouched. SimulationFragment builds the adapter with new SimulationListAdapter(getActivity(), list) and never sets a footer state, so it keeps getting what it gets today.

Here is a concrete example. With a list of 20 orders and nothing else called, getItemCount is 20 both before and after this change, and every position is TYPE_ORDER. If the host then calls setFooterState(FOOTER_LOADING), the count becomes 21, notifyItemInserted(20) fires, and position 20 binds a FooterHolder reading "加载中...". Suppose the next page brings 10 more orders. The host appends them and calls notifyItemRangeInserted(20, 10), which pushes the footer to position 30, and then calls setFooterState(FOOTER_NO_MORE). That triggers notifyItemChanged(30), and the row reads "没有更多了". Setting FOOTER_NONE afterwards removes position 30, and the count returns to 30.

A second example covers the failure path. With 5 orders and the footer in FOOTER_ERROR, the count is 6 and position 5 reads "加载失败，点击重试". Tapping it with a listener set moves the state to loading, which triggers notifyItemChanged(5), and then calls onRetry once. A second tap after the rebind hits a view with no click listener, so onRetry is not called again.

Tests should pin down several things. getItemCount must equal list.size() in the default state and list.size() + 1 in each visible state. getItemViewType must report the footer only at list.size() and only while shown. Each transition must send the right notify call: insert, remove, change, or nothing when the state repeats. The error row must invoke the retry listener once and switch to loading. A holder recycled from error into loading or no-more must not respond to clicks. One regression check should bind an order position and confirm the award label and money text come out as before.

@@ -3,6 +3,9 @@
  * award money, order amount and formatted creation time. onCreateViewHolder inflates a card and
  * its holder looks up the views once. onBindViewHolder then maps the order's award flag to
  * backgrounds and labels, and it wires a click that opens the plan detail screen by order number.
+ * An optional footer row after the last order shows the paging state: loading, no more orders, or a
+ * load failure that retries on tap. It is hidden by default, so until the caller sets a state the
+ * item count equals the list size and every position is an order card.
  * The adapter keeps the caller's list reference and indexes it directly, so any later change to
  * that list must be followed by a notify call.
  */
@@ -12,6 +15,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,17 @@
     private Context context;
     private List<Simulation.DataBean.OrderBean> list;
 
+    public static final int FOOTER_NONE = 0;//不显示底部
+    public static final int FOOTER_LOADING = 1;//加载中
+    public static final int FOOTER_NO_MORE = 2;//没有更多
+    public static final int FOOTER_ERROR = 3;//加载失败
+
+    private static final int TYPE_ORDER = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    private int footerState = FOOTER_NONE;
+    private OnFooterRetryListener onFooterRetryListener;
+
     public SimulationListAdapter(Context context, List<Simulation.DataBean.OrderBean> list) {
         this.context = context;
         this.list = list;
@@ -36,6 +51,14 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(context);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            return new FooterHolder(footer);
+        }
         View view = LayoutInflater.from(context).inflate(R.layout.simulation_list_item, parent, false);
         RecyclerView.ViewHolder viewHolder = new ViewHoder(view);
         return viewHolder;
@@ -43,8 +66,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof FooterHolder) {
+            bindFooter((FooterHolder) holder);
+            return;
+        }
         // The adapter extends the raw RecyclerView.Adapter, so holders arrive as the base type and
-        // are cast back; onCreateViewHolder is the only place holders are made, so the cast holds.
+        // are cast back; every position that is not the footer gets a ViewHoder from
+        // onCreateViewHolder, so the cast holds.
         ViewHoder viewHoder = (ViewHoder) holder;
         Simulation.DataBean.OrderBean orderBean = list.get(position);
         // A null flag makes the String switch throw a NullPointerException. Any unmatched value,
@@ -106,7 +134,64 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return list.size() + (isFooterShown() ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isFooterShown() && position == list.size() ? TYPE_FOOTER : TYPE_ORDER;
+    }
+
+    /**
+     * 设置列表底部的加载状态，FOOTER_NONE 时底部不占位置
+     */
+    public void setFooterState(int state) {
+        if (state == footerState) {
+            return;
+        }
+        boolean wasShown = isFooterShown();
+        footerState = state;
+        boolean shown = isFooterShown();
+        if (wasShown && !shown) {
+            notifyItemRemoved(list.size());
+        } else if (!wasShown && shown) {
+            notifyItemInserted(list.size());
+        } else {
+            notifyItemChanged(list.size());
+        }
+    }
+
+    public void setOnFooterRetryListener(OnFooterRetryListener onFooterRetryListener) {
+        this.onFooterRetryListener = onFooterRetryListener;
+    }
+
+    private boolean isFooterShown() {
+        return footerState != FOOTER_NONE;
+    }
+
+    private void bindFooter(FooterHolder footerHolder) {
+        switch (footerState) {
+            case FOOTER_LOADING:
+                footerHolder.footer_tv.setText("加载中...");
+                footerHolder.footer_tv.setOnClickListener(null);
+                break;
+            case FOOTER_NO_MORE:
+                footerHolder.footer_tv.setText("没有更多了");
+                footerHolder.footer_tv.setOnClickListener(null);
+                break;
+            default:
+                footerHolder.footer_tv.setText("加载失败，点击重试");
+                footerHolder.footer_tv.setOnClickListener(new View.OnClickListener() {//点击重试
+                    @Override
+                    public void onClick(View v) {
+                        if (onFooterRetryListener != null) {
+                            setFooterState(FOOTER_LOADING);
+                            onFooterRetryListener.onRetry();
+                        }
+                    }
+                });
+                break;
+        }
     }
 
     /**
@@ -126,4 +211,23 @@
             createtime = view.findViewById(R.id.createtime);
         }
     }
+
+    /**
+     * Holds the footer's single text view, which shows the paging state.
+     */
+    private class FooterHolder extends RecyclerView.ViewHolder {
+        private TextView footer_tv;
+
+        public FooterHolder(TextView view) {
+            super(view);
+            footer_tv = view;
+        }
+    }
+
+    /**
+     * 底部加载失败后点击重试的回调
+     */
+    public interface OnFooterRetryListener {
+        void onRetry();
+    }
 }
